Submitting a gateway or electric meter installation means passing every form field as its own nullable string, nine for a gateway and seventeen for a meter. Swapped neighbours such as longitude and latitude still compile, and the fields common to both forms have to be carried around one by one. I want an installation to be describable as one value that can be handed over whole, with the common device fields described once for both forms. The existing calls and the submitted forms must stay unchanged. The comments on the install endpoints should also say which submission each one is.

The service offers two form-encoded install endpoints, `engineerInstallGateway` and `engineerInstallElectricMeter`. Each takes its form as a flat list of `String?` parameters, nine for the gateway and seventeen for the meter. That is the normal way to declare a Retrofit form, so the declarations are not wrong. The difficulty is on the calling side, where the type system cannot help: `alarm1` and `alarm2` are neighbours of the same type, and so are `longitude` and `latitude`.

Suppose a caller means `alarm1` to be "10" and `alarm2` to be "20", but passes them positionally in the wrong order. Today this compiles, and the form goes out with `alarm1=20` and `alarm2=10`. Named arguments already avoid this at a single call site. However, any layer that relays the values has to repeat the whole list and get it right again. `EngineerBuz` calls both endpoints, and it probably receives most of these values from a screen, so the list is likely written more than once on the way.

The two forms also overlap completely in one direction. All nine gateway fields, from `code` to `buildingId`, occur in the meter form too, and the meter adds eight of its own: `gatewayId`, `type`, `transformerRate`, `roomId`, `alarm1`, `alarm2`, `credit` and `overload`. This suggests two types instead of two unrelated ones. `DeviceInstallInfo` holds the nine common fields and is already a complete gateway form. `ElectricMeterInstallInfo` holds a `device` of that type plus the eight meter fields. I prefer composition to inheritance here, because data classes do not extend each other well and a nested value is easy to build once and reuse.

The new entry points, `submitGatewayInstall` and `submitElectricMeterInstall`, are extension functions outside the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method can appear to the proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. An extension function is compiled as a static function that calls the annotated method, so the proxy only ever handles the declarations it already knows.

I also considered changing the endpoints themselves. Sending the new object with `@Body` would replace the form encoding with whatever the converter produces, which changes the request the server receives. `@FieldMap` would keep the encoding, but it moves the field names into string keys and rejects null values, whereas a null `@Field` is simply left out of the form. Keeping the existing annotated methods and forwarding to them avoids both problems, and callers of the long signatures need no change.

Inside the two extensions every argument is passed by name. This matters because the meter signature does not list the common fields together: `gatewayId` stands between `name` and `productKey`, and `type` stands between `latitude` and `communityId`. A positional forward would reintroduce exactly the mistake I want to rule out. For the alarm example, a meter value built with `alarm1 = "10"` and `alarm2 = "20"` now reaches the endpoint as `alarm1=10` and `alarm2=20`, however many layers pass the object along. In the same way, a device with `longitude = "120.1"` and `latitude = "30.2"` arrives with those two values in their own fields for either form.

The properties stay `String?` and have no default values. They stay nullable because the endpoints accept null, and the forwarding passes null on untouched. I leave out defaults because a forgotten `communityId` would then silently disappear from the form, whereas today the compiler insists on every argument. The compiler still does not force the constructor arguments to be named, so a careless positional construction remains possible. The gain is that the mapping is written once per installation instead of once per layer, and the comment on `DeviceInstallInfo` recommends named arguments.

The two functions have different names, although they could share one and be told apart by parameter type. Since `ElectricMeterInstallInfo` contains a `DeviceInstallInfo`, a shared name would let someone pass `meter.device` by accident and register a gateway without noticing. With separate names the call itself says which kind of device is installed. The names also differ from the interface methods, so there is no overload resolution to think about at existing calls.

The comments need attention as well. Both form endpoints are described only as 表单提交, which does not say which device they concern, so each now names its device and points to the matching extension. `engineerInstallElectricMeter1` is described as a batch user service although its path and name are about meter installation. I keep that description and add that it is a meter installation sent as a `MultiUserUp` request body, not as a form. A short comment in the meter's parameter list marks where the trailing fields that only the meter has begin.

A test should use a small fake `EngineerApiService` that records its arguments. It should give every property a distinct value and check all nine gateway arguments and all seventeen meter arguments, because distinct values are what expose a crossed mapping. One further case with null in `roomId` and `buildingId` should confirm that null arrives as null and not as an empty string. Both cases should also check that the returned `BaseResponse` is the same instance that the fake produced.

@@ -12,6 +12,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 设备安装公共信息，网关和电表共用，建议使用具名参数构造
+ */
+data class DeviceInstallInfo(
+    val code: String?,
+    val name: String?,
+    val productKey: String?,
+    val locationAddress: String?,
+    val longitude: String?,
+    val latitude: String?,
+    val communityId: String?,
+    val communityRegionId: String?,
+    val buildingId: String?
+)
+
+/**
+ * 电表安装信息，在公共信息之外增加电表独有字段
+ */
+data class ElectricMeterInstallInfo(
+    val device: DeviceInstallInfo,
+    val gatewayId: String?,
+    val type: String?,
+    val transformerRate: String?,
+    val roomId: String?,
+    val alarm1: String?,
+    val alarm2: String?,
+    val credit: String?,
+    val overload: String?
+)
 
 /**
  * 工程人员账号相关接口
@@ -31,7 +61,7 @@
     suspend fun engineerInstallElectricMeterCount( @Query(value = "communityName") communityName: String?): BaseResponse<ArrayList<EngineerInstallElectricmeterCountPo>>
 
     /**
-     * 表单提交
+     * 网关安装表单提交，参见 [submitGatewayInstall]
      */
     @FormUrlEncoded
     @POST("api/app/engineer/install/gateway")
@@ -50,7 +80,7 @@
     ):BaseResponse<Any?>
 
     /**
-     * 表单提交
+     * 电表安装表单提交，参见 [submitElectricMeterInstall]
      */
     @FormUrlEncoded
     @POST("api/app/engineer/install/electric/mater")
@@ -66,6 +96,7 @@
         @Field("communityId") communityId: String?,
         @Field("communityRegionId") communityRegionId: String?,
         @Field("buildingId") buildingId: String?,
+        // 以下均为电表独有字段
         @Field("transformerRate") transformerRate: String?,
         @Field("roomId") roomId: String?,
         @Field("alarm1") alarm1: String?,
@@ -75,7 +106,7 @@
     ):BaseResponse<Any?>
 
     /**
-     * 批量新增用户服务
+     * 批量新增用户服务（电表安装，以 [MultiUserUp] 作为请求体，非表单提交）
      */
     @POST("api/app/engineer/install/electricMater")
     suspend fun engineerInstallElectricMeter1(
@@ -92,3 +123,41 @@
     ): BaseResponse<Any?>
 
 }
+
+/**
+ * 提交网关安装信息
+ */
+suspend fun EngineerApiService.submitGatewayInstall(device: DeviceInstallInfo): BaseResponse<Any?> = engineerInstallGateway(
+    code = device.code,
+    name = device.name,
+    productKey = device.productKey,
+    locationAddress = device.locationAddress,
+    longitude = device.longitude,
+    latitude = device.latitude,
+    communityId = device.communityId,
+    communityRegionId = device.communityRegionId,
+    buildingId = device.buildingId
+)
+
+/**
+ * 提交电表安装信息
+ */
+suspend fun EngineerApiService.submitElectricMeterInstall(meter: ElectricMeterInstallInfo): BaseResponse<Any?> = engineerInstallElectricMeter(
+    code = meter.device.code,
+    name = meter.device.name,
+    gatewayId = meter.gatewayId,
+    productKey = meter.device.productKey,
+    locationAddress = meter.device.locationAddress,
+    longitude = meter.device.longitude,
+    latitude = meter.device.latitude,
+    type = meter.type,
+    communityId = meter.device.communityId,
+    communityRegionId = meter.device.communityRegionId,
+    buildingId = meter.device.buildingId,
+    transformerRate = meter.transformerRate,
+    roomId = meter.roomId,
+    alarm1 = meter.alarm1,
+    alarm2 = meter.alarm2,
+    credit = meter.credit,
+    overload = meter.overload
+)
